A status can carry one of the four cleanup values, but it cannot say what that value means. Code that wants to know whether a cleanup is still running or was aborted has to compare against single constants, and code that marks a cleanup as aborted must itself choose the right constant for the plain or the SR variant. Let every status, including those of the subclasses, answer these questions by its value and lead to its aborted or running counterpart. Asking a non-cleanup status for a counterpart should fail clearly. Existing values, names and lists stay as they are.

The four system states form a small grid. PM_CLEANUP_RUNNING is 30 and PM_CLEANUP_RUNNING_SR is 31. Their aborted forms are PM_CLEANUP_RUNNING_ABORTED with 32 and PM_CLEANUP_RUNNING_SR_ABORTED with 33. One axis is plain or SR, the other is running or aborted. At present that structure exists only in the spelling of the constant names. The static block enters four independent pairs of number and name, and nothing there records that 30 and 32 belong together or that 31 and 33 do.

The consequence falls on callers. Whoever wants to know whether a cleanup was aborted has to compare with two constants, and whoever aborts one has to branch on the SR variant first. It is easy to forget the second constant, and the result is quiet: an SR cleanup simply fails the comparison, or it ends up marked with the plain aborted state. The names invite a further slip, because PM_CLEANUP_RUNNING_ABORTED contains the word RUNNING although that cleanup no longer runs.

This knowledge belongs in the base class. PrintJobStatus, SplitDocumentStatus and StackRunStatus all extend ProcessMonitorStatus, and the online eraser validator already asks whether a split document status is contained in PROCESSMONITOR_STATES. So cleanup values do turn up in objects of other status types, and an answer given once in the base class serves all of them.

That also decides how the answer must be found. The comment above the name map says that new PrintJobStatus(32) resolves to "PM_CLEANUP_RUNNING_ABORTED", so a subclass instance takes part through its number alone. An override in the nested class behind the constants, or an extra field on it, would work for the four constants and fail for exactly that PrintJobStatus. I therefore key the new knowledge by int value, as the name map does.

I keep two maps, one from running to aborted and one for the way back. Both are filled by registerCleanup, which takes a running state and its aborted counterpart and also enters the two names. The static block then consists of two calls, one per pair. The name map receives the same four entries as before, since the helper uses the same toInt and toString calls on the same constants. A pair can no longer be entered with its names but without its relation.

Arithmetic would be shorter, because adding 2 happens to lead from 30 to 32 and from 31 to 33. I do not want that. It turns an accident of numbering into a rule, and it would give an answer for any number at all unless a range check stood in front of it. Two explicit pairs say the same thing without depending on the gap between the values.

For questions, I offer isCleanupRunning, isCleanupAborted and isCleanupState, the last being true when either of the first two is. For a plain status of value 31, the present lines yield a name and nothing more. With the new ones isCleanupRunning is true, isCleanupAborted is false, and toAbortedCleanup returns PM_CLEANUP_RUNNING_SR_ABORTED, which is 33. The SR variant survives without the caller looking at it.

The second example is the PrintJobStatus with value 32. Here isCleanupAborted is true and isCleanupRunning is false, despite the name. toRunningCleanup looks up 32 and returns PM_CLEANUP_RUNNING, which is 30. I want the way back as well as the way forward because taking up an aborted cleanup again needs the same choice between plain and SR, and leaving that half to callers would keep the problem alive.

Asking for a state the status already has should be harmless. toAbortedCleanup on 32 or 33 returns the same object, and so does toRunningCleanup on 30 or 31. A caller that aborts twice does not need its own check first. It also means that the two conversion methods accept all four cleanup values and only reject what is no cleanup at all.

For every other value, I throw an IllegalStateException. Returning null would move the failure to some later line, and returning the status unchanged would make a failed abort look like a successful one. A plain status of value 1 gives false for all three questions, and either conversion fails with "Not a cleanup state: UNDEFINED (1)". The message uses the status's own text, so a subclass with a name for that value probably shows that name instead. Callers that are unsure can ask isCleanupState beforehand.

The conversion returns a ProcessMonitorStatus and not the type of the object it is called on. The base class has no way to build a PrintJobStatus, and a factory hook in each subclass would be a lot of machinery for two lookups. Code that needs the specific type can pass the resulting int to a constructor such as the one in the comment on the name map. The Javadoc says so, because a caller would otherwise be tempted to cast.

Order of initialisation deserves a look, since all this is static. The new maps stand after the constants and before the static block, so they exist when registerCleanup runs. I add no instance field, so a status still rests on its intStatus alone. The new methods are final, in line with hashCode beside them, because their answers depend on that value only. It still has to be checked that no subclass declares a method of the same name; the cleanup wording makes a clash unlikely.

Tests should pin the whole grid: 30 and 32 lead to each other, 31 and 33 do too, and each of the four answers the three questions correctly. The same checks should run on a subclass instance, with 32 as the obvious value. Beyond that I would test the repeated abort, the values 29 and 34 just outside the group for false answers and the exception, and the four names through a freshly constructed status, because the filling of the name map now goes through the helper.

@@ -18,6 +18,10 @@
  *  {@code EqualsAndCompare}: Es kann ein &Uuml;bereinstimmen von Status-Instanzen festgestellt und Gr&ouml;ssenvergleiche
  *  anhand des Integer-Werts angestellt werden.
  *  <p>
+ *  {@code Bereinigung}: Ein Status gibt Auskunft, ob er eine laufende oder eine abgebrochene Bereinigung
+ *  bezeichnet, und liefert den jeweils zugeh&ouml;rigen Gegenstatus. Auch dies richtet sich allein nach
+ *  dem Integer-Wert.
+ *  <p>
  *  {@code toString}: R&uuml;ckgabe ist der spezifische String-Wert, der f&uuml;r diesen Integer-Wert definiert wurde. 
  */
 public class ProcessMonitorStatus implements Comparable<Object>, Serializable, IntValueCastable
@@ -47,6 +51,8 @@
 
   public static final ProcessMonitorStatus PM_CLEANUP_RUNNING              = new StandardProcessMonitorStatus(30, "PM_CLEANUP_RUNNING");
   public static final ProcessMonitorStatus PM_CLEANUP_RUNNING_SR           = new StandardProcessMonitorStatus(31, "PM_CLEANUP_RUNNING_SR");
+  // The aborted counterparts of the two states above. A new pair also has to be entered in
+  // PROCESSMONITOR_STATES and in the static block below.
   public static final ProcessMonitorStatus PM_CLEANUP_RUNNING_ABORTED      = new StandardProcessMonitorStatus(32, "PM_CLEANUP_RUNNING_ABORTED");
   public static final ProcessMonitorStatus PM_CLEANUP_RUNNING_SR_ABORTED   = new StandardProcessMonitorStatus(33, "PM_CLEANUP_RUNNING_SR_ABORTED");
   /**
@@ -64,14 +70,36 @@
    * PrintJobStatus(32) gives "PM_CLEANUP_RUNNING_ABORTED".
    */
   private static final Map<Integer, String> PROCESSMONITOR_INTEGER_TO_STRING_MAP = new HashMap<Integer, String>();
+
+  /**
+   * Leads from the value of a running cleanup to the state it takes when it is aborted. Keyed by
+   * int value like the map above, so that subclass instances find their counterpart too.
+   */
+  private static final Map<Integer, ProcessMonitorStatus> RUNNING_TO_ABORTED_MAP = new HashMap<Integer, ProcessMonitorStatus>();
+
+  /**
+   * The opposite direction, from the value of an aborted cleanup back to the running state.
+   */
+  private static final Map<Integer, ProcessMonitorStatus> ABORTED_TO_RUNNING_MAP = new HashMap<Integer, ProcessMonitorStatus>();
+
   static 
   {
-        PROCESSMONITOR_INTEGER_TO_STRING_MAP.put(PM_CLEANUP_RUNNING.toInt(), PM_CLEANUP_RUNNING.toString());
-        PROCESSMONITOR_INTEGER_TO_STRING_MAP.put(PM_CLEANUP_RUNNING_SR.toInt(), PM_CLEANUP_RUNNING_SR.toString());
-        PROCESSMONITOR_INTEGER_TO_STRING_MAP.put(PM_CLEANUP_RUNNING_ABORTED.toInt(), PM_CLEANUP_RUNNING_ABORTED.toString());
-        PROCESSMONITOR_INTEGER_TO_STRING_MAP.put(PM_CLEANUP_RUNNING_SR_ABORTED.toInt(), PM_CLEANUP_RUNNING_SR_ABORTED.toString());
+        registerCleanup(PM_CLEANUP_RUNNING, PM_CLEANUP_RUNNING_ABORTED);
+        registerCleanup(PM_CLEANUP_RUNNING_SR, PM_CLEANUP_RUNNING_SR_ABORTED);
   }
   
+  /**
+   * Enters a running cleanup state together with its aborted counterpart: both names, and the way
+   * between the two in each direction.
+   */
+  private static void registerCleanup(ProcessMonitorStatus running, ProcessMonitorStatus aborted)
+  {
+    PROCESSMONITOR_INTEGER_TO_STRING_MAP.put(running.toInt(), running.toString());
+    PROCESSMONITOR_INTEGER_TO_STRING_MAP.put(aborted.toInt(), aborted.toString());
+    RUNNING_TO_ABORTED_MAP.put(running.toInt(), aborted);
+    ABORTED_TO_RUNNING_MAP.put(aborted.toInt(), running);
+  }
+
   protected int intStatus;
   
   /**
@@ -97,6 +125,56 @@
     }
 
     return "UNDEFINED (" + intStatus + ")";
+  }
+
+  /**
+   * True for every cleanup state, whether running or aborted.
+   */
+  public final boolean isCleanupState()
+  {
+    return isCleanupRunning() || isCleanupAborted();
+  }
+
+  /**
+   * True only while the cleanup really runs. The aborted states do not count, although their names
+   * contain RUNNING.
+   */
+  public final boolean isCleanupRunning()
+  {
+    return RUNNING_TO_ABORTED_MAP.containsKey(intStatus);
+  }
+
+  public final boolean isCleanupAborted()
+  {
+    return ABORTED_TO_RUNNING_MAP.containsKey(intStatus);
+  }
+
+  /**
+   * Gives the aborted counterpart of a running cleanup; an aborted one returns itself. The result is
+   * not of the subclass type, so build a subclass status from its toInt() value where one is needed.
+   * Throws IllegalStateException if this is no cleanup state.
+   */
+  public final ProcessMonitorStatus toAbortedCleanup()
+  {
+    return isCleanupAborted() ? this : findCounterpart(RUNNING_TO_ABORTED_MAP);
+  }
+
+  /**
+   * The way back from toAbortedCleanup, under the same rules; a running cleanup returns itself.
+   */
+  public final ProcessMonitorStatus toRunningCleanup()
+  {
+    return isCleanupRunning() ? this : findCounterpart(ABORTED_TO_RUNNING_MAP);
+  }
+
+  private ProcessMonitorStatus findCounterpart(Map<Integer, ProcessMonitorStatus> counterparts)
+  {
+    ProcessMonitorStatus counterpart = counterparts.get(intStatus);
+    if(counterpart == null)
+    {
+      throw new IllegalStateException("Not a cleanup state: " + this);
+    }
+    return counterpart;
   }
 
   public final int hashCode()
